The loan list always shows money in plain figures: the debt of an active contract on the main line, and the remaining due amount in the not-made payment text. A screen that wants to show the list without revealing balances has no way to ask for that.

Callers should be able to pass `amountsHidden` to `toLoanItemModel`, off by default. When it is on, both amounts are replaced by a mask that reveals neither size nor sign, while the currency text, due date and states stay. Due comments are shown as received. Existing calls must keep their present results.

`toLoanItemModel` takes a pair of container and Boolean plus the collateral statuses, and from these it builds everything that a list item displays. Two of the texts carry money. `buildContractStatus` puts the formatted `debtAmount` of an active contract into the main title, and `buildPaymentStatus` puts `paymentDueAmountRest` into the `R.string.v1` text when `paymentNotMade()` holds. Both always use the real figure, because neither function receives anything that could tell it to do otherwise.

The Boolean that is already in the pair cannot serve here. The comment at the top of the function says that it is used only as the item's collapsed flag. The view model fills it from a value called `isHidden`, so giving it a second meaning would mask the amounts of every item that is merely collapsed. I need a separate input with a name that cannot be confused with that one, and `amountsHidden` says exactly what it covers.

Where the option enters matters too. The mapper is registered as a `single` with two injected dependencies, so a constructor argument would fix the choice for the lifetime of that one instance. Hiding amounts is something a user probably switches on and off while the screen is open. A parameter on `toLoanItemModel` lets each mapping decide for itself and leaves the registration alone.

The parameter goes last and defaults to false. The existing call passes the pair positionally and `dashboardCollateralStatuses` by name, so it still compiles and keeps the unmasked path. The two private builders get the flag without a default, because each has one obvious caller and a forgotten argument there should be a compile error and not a silently visible balance.

One alternative is to let the caller rewrite the finished item. That is workable for the main title, which is just the amount, but not for the product line. That line is already a sentence with both an amount and a date in it, and a caller who looks for digits would hit the date as well. Inside `buildPaymentStatus` the amount is still a separate value before it goes into `getFormattedString`, so this is the right place to mask it.

Another alternative is to skip the money builder and use a constant text when amounts are hidden. That would lose the currency that the builder probably writes next to the number, or force me to repeat its currency rules here. I prefer to let the builder produce its text as usual and then mask the numeric part. This also means that I need no assumption about the type that `setMoney` accepts, since the new `maskAmount` works on a plain `String`.

The mask itself has to be of fixed length. Replacing each digit with a dot would keep the number of digits, and that number tells a reader whether the debt is in hundreds or in millions. So `maskAmount` replaces the whole span from the first digit to the last one, including any grouping spaces and decimal separator, with the three bullets of `AMOUNT_MASK`.

The sign needs a thought as well. If a debt can be negative, for example after an overpayment, a minus left in front of the mask would still say so. I therefore drop minus characters from the text before the first digit, both the ASCII hyphen and the typographic minus U+2212. Filtering that whole prefix, and not only the character next to the digit, also covers a format where a currency sign stands between the minus and the number.

Take an active contract whose debt the builder renders as "12 500 RUB". Today the main title is "12 500 RUB" whatever the caller wants. With `amountsHidden` set to true the first digit is at index 0 and the last one at index 5, so the title becomes the three bullets followed by " RUB". A debt rendered as "-7 RUB" gives the same result, so the two cannot be told apart. With the flag false, `debtTitle` is simply the builder's text, as now.

For a payment that is not made, suppose the remaining amount renders as "3 200 RUB" and the date as "12 Mar". Today both values go into `R.string.v1` as they are. With the flag on, the first argument becomes the bullets plus " RUB" and the second is still "12 Mar". With the flag off I pass on the very object that `build()` returns, without calling `toString()` on it, because the present line does that and the result may carry more than plain characters. The masked argument is a `String`, which `getFormattedString` should accept in that position since the date next to it is presumably one too, though that is worth confirming when it compiles.

A text with no digit at all is the odd case. It should not come out of a money formatter, but if it does, `maskAmount` cannot tell which part is the amount. Returning the bare mask is the cautious answer, because returning the input would show whatever it says. A zero debt gets the same mask as any other amount, since leaving it readable would single out the loans that are paid off.

`paymentDueComment` is the one place where I deliberately do nothing. It is ready-made text from the container and may mention an amount, a date or neither. Masking its digits could destroy the date, and dropping the comment would change which state the item gets. The option therefore covers the amounts that this mapper formats, and I say so in the documentation of the parameter so that a caller does not expect more.

States must not depend on the flag. The `when` conditions and their order stay as they are, and each branch that I touch keeps its `ProductInfoState`: null for the active contract and `INFO` for the payment not made. As the header comment says, that state also picks the status icon and colour, so a masked item keeps the appearance of the unmasked one. The comments on the header and on both builders describe where amounts come from, so they need a sentence about masking as well.

A test should map the same container with the flag off and on. With the flag off it should pin the current titles, and with it on it should check that the main title and the product line contain no digit of the amount, that the currency and due date survive, and that `mainState` is equal in both. Two debts of different length should give equal masked titles, and so should a negative one. An inactive pre-closed contract should keep its text, and a due comment should come through unchanged even when it contains figures.

@@ -3,7 +3,9 @@
  * line comes from the contract status (debt amount, pre-closed notice or nothing) and the product
  * line from the payment status, each paired with a ProductInfoState that also picks the status
  * icon and colour. Texts come from the resource repository, and amounts come from the injected
- * money string builder, which is filled via setMoney right before each build.
+ * money string builder, which is filled via setMoney right before each build. A caller can ask for
+ * these amounts to be hidden: the texts then carry a fixed mask in place of the figures, while the
+ * states, and with them the icon and colour, are the same as for visible amounts.
  */
 package ru.ralveno.example.mfo_loan.ui.mapper
 
@@ -28,9 +30,19 @@
     private val resourceRepository: ResourceRepository,
 ) : LoanMapper<Pair<LoanContainer, Boolean>, MfoLoanItemDelegate.MfoLoanItemModel> {
 
+    /**
+     * Builds the list item for one loan.
+     *
+     * @param model the loan and the collapsed flag of its item.
+     * @param dashboardCollateralStatuses passed on to the item as they are.
+     * @param amountsHidden true to mask the debt and the remaining due amount. It is independent of
+     * the collapsed flag. A due comment is ready-made text and is shown unmasked, even if it
+     * mentions an amount.
+     */
     fun toLoanItemModel(
         model: Pair<LoanContainer, Boolean>,
         dashboardCollateralStatuses: List<DashboardCollateralStatuses>,
+        amountsHidden: Boolean = false,
     ): MfoLoanItemDelegate.MfoLoanItemModel {
         // The Boolean is used only as the item's collapsed flag, set after construction.
         val (container, isCollapsed) = model
@@ -44,8 +56,16 @@
             ""
         }
 
-        val (contractInfoState, contractInfoTitle) = buildContractStatus(container, moneyBuilder)
-        val (paymentInfoState, paymentInfoTitle) = buildPaymentStatus(container, moneyBuilder)
+        val (contractInfoState, contractInfoTitle) = buildContractStatus(
+            container,
+            moneyBuilder,
+            amountsHidden,
+        )
+        val (paymentInfoState, paymentInfoTitle) = buildPaymentStatus(
+            container,
+            moneyBuilder,
+            amountsHidden,
+        )
 
         val accountNumber = container.contractId
 
@@ -95,10 +115,19 @@
     /**
      * Checks run in order, so an active contract shows its formatted debt with no state even if it
      * is pre-closed; a pre-closed inactive one gets OK with the pre-closed text; any other gets
-     * null and an empty title.
-     */
-    private fun buildContractStatus(model: BaseContractContainer<*>, moneyStringBuilder: MoneyStringBuilder) = when {
-        model.isActive -> null to moneyStringBuilder.setMoney(model.debtAmount).build().toString()
+     * null and an empty title. With amountsHidden the debt is masked; the other titles hold no
+     * amount and stay the same.
+     */
+    private fun buildContractStatus(
+        model: BaseContractContainer<*>,
+        moneyStringBuilder: MoneyStringBuilder,
+        amountsHidden: Boolean,
+    ) = when {
+        model.isActive -> {
+            val debt = moneyStringBuilder.setMoney(model.debtAmount).build().toString()
+            val debtTitle = if (amountsHidden) maskAmount(debt) else debt
+            null to debtTitle
+        }
 
         model.state == ContractState.PRECLOSED -> {
             ProductInfoState.OK to resourceRepository.getString(R.string.o7)
@@ -109,11 +138,13 @@
     /**
      * The first matching branch wins, in this priority: payment made, non-empty due comment,
      * payment not made, overdue, due claim; for example, an overdue loan that also has a due
-     * comment shows the comment as INFO, not ALERT.
+     * comment shows the comment as INFO, not ALERT. amountsHidden never changes which branch wins;
+     * it only masks the amount in the text for a payment not made.
      */
     private fun buildPaymentStatus(
         item: LoanContainer,
         moneyStringBuilder: MoneyStringBuilder,
+        amountsHidden: Boolean,
     ): Pair<ProductInfoState?, String> {
         return when {
             item.paymentMade() -> {
@@ -126,10 +157,12 @@
                 ProductInfoState.INFO to item.paymentDueComment
             }
             item.paymentNotMade() -> {
-                // Formats the remaining due amount and the due date into the not-made text.
+                // Formats the remaining due amount and the due date into the not-made text. The
+                // amount is masked before it gets there, so the date stays readable.
+                val amountRest = moneyStringBuilder.setMoney(item.paymentDueAmountRest).build()
                 ProductInfoState.INFO to resourceRepository.getFormattedString(
                     R.string.v1,
-                    moneyStringBuilder.setMoney(item.paymentDueAmountRest).build(),
+                    if (amountsHidden) maskAmount(amountRest.toString()) else amountRest,
                     DateUtils.shortMonthFormat_.format(item.paymentDueDate),
                 )
             }
@@ -142,4 +175,29 @@
             else -> null to ""
         }
     }
+
+    /**
+     * Replaces everything from the first digit to the last one with AMOUNT_MASK and drops a minus
+     * in front of it, so that neither the size nor the sign of the amount can be read. Other text
+     * around the digits stays; for example, "-12 500 RUB" gives the mask followed by " RUB".
+     */
+    private fun maskAmount(formattedAmount: String): String {
+        val firstDigit = formattedAmount.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // Without digits the amount cannot be told from the rest, so none of the text is kept.
+            return AMOUNT_MASK
+        }
+        val lastDigit = formattedAmount.indexOfLast { it.isDigit() }
+        val prefix = formattedAmount.substring(0, firstDigit).filterNot { it in MINUS_SIGNS }
+        val suffix = formattedAmount.substring(lastDigit + 1)
+        return prefix + AMOUNT_MASK + suffix
+    }
+
+    private companion object {
+        // Three bullets for every amount, so the mask does not give away the number of digits.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022"
+
+        // The ASCII hyphen and the typographic minus.
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
